Some "udffa" placeholders show their raw token instead of a value. The queue and fight totals (queueing, queued, duel_queueing, fighting, playing, duel_fighting) are server-wide counts that do not depend on any player. Yet they come back empty whenever a request has no online player, such as holograms, console output or offline viewers, so the literal placeholder text shows up there. Kit and arena are also passed through unchanged, so outside a duel they can leak raw text, while opponent already renders blank. Server-wide counts should always resolve, and kit and arena should render blank outside a duel, as opponent does.

Today onPlaceholderRequest starts by returning null when player is null, before it looks at the identifier at all. Every placeholder in the namespace is therefore unresolvable without an online player. For most of them that is correct: killstreak, elo, kills, deaths, wins, player and opponent all need a Player to ask the managers about, and null is the honest answer.

The queue and fight totals are different. The branches for queueing, queued, duel_queueing, fighting, playing and duel_fighting call getTotalQueueing() and getTotalFighting() on the duel manager, and neither call takes the player. They are server-wide numbers. Hiding them behind the player check is a real defect. The cause is purely ordering: the null guard sits above branches that never use the guarded value.

PlaceholderAPI treats a null result as "not handled" and leaves the original token in the text. So a hologram or a console-rendered line containing %udffa_queueing% shows that literal text today, even when the duel manager knows there are, say, three players queued. With the change the same request returns "3", the String.valueOf of getTotalQueueing().

The second leak is in the duel detail branches. Opponent already guards against a missing opponent and returns an empty string, and its comment explains that this makes the placeholder render as blank text. Kit and arena do the opposite. The comment above them says they are passed through exactly as the duel manager returns them. For a player who is not in a duel, getDuelKit and getDuelArena probably return null, which still has to be checked against the duel manager. That null again leaves %udffa_kit% or %udffa_arena% in a scoreboard line. The three duel-detail placeholders should behave alike, and opponent already sets the pattern.

For the totals I move the resolution of server-wide names into a small private helper. It returns the value for a recognised server-wide identifier and null for anything else. onPlaceholderRequest consults it first and only then applies the player check. I prefer this to copying the two branches above the null check inline. The helper keeps the "does not need a player" set in one place, so a future global count has an obvious home and cannot end up below the guard by accident.

I also considered removing the null guard and checking player inside each player-specific branch. That would spread the same check over a dozen branches for no gain. All of those branches do need a player, and the single early return already expresses that correctly once the global names are handled before it.

The alias sets of the helper and of the player-specific branches do not overlap. Answering server-wide names first therefore cannot shadow any player placeholder. A request for "player" or "elo" with no player still falls through the helper, which returns null for it, and then hits the existing guard and returns null exactly as before. Matching stays equalsIgnoreCase with the same aliases, so "QUEUED" or "Duel_Fighting" still resolve. With an online player the totals are computed the same way as now, only earlier in the method.

For kit and arena I store the manager's result in a local and return an empty string when it is null, as the opponent branch does. A non-null kit or arena name is still returned unchanged, so players inside a duel see the same text as today. The comment that promises an exact pass-through becomes false, so I replace it with one that describes the blank rendering outside a duel. The header comment at the top also needs a sentence saying that the server-wide totals resolve without a player and that the duel detail values render blank when there is nothing to report. The comment on the null guard now speaks of player-specific requests. The trailing comment about unmatched names has to mention the helper, since the final return null now only covers names neither place recognises.

Callers are unaffected in shape. The plugin only constructs the expansion and calls register(), and getIdentifier, getVersion and persist stay as they are. The visible differences are that queue and fight totals now resolve for requests without an online player, and that kit and arena yield "" instead of null when the duel manager has nothing to report.

A test should pin down five things. onPlaceholderRequest(null, "queueing") and onPlaceholderRequest(null, "DUEL_FIGHTING") return the manager totals as decimal strings. onPlaceholderRequest(null, "elo") and onPlaceholderRequest(null, "player") still return null. With an online player whose duel manager reports no kit or arena, "kit", "duel_kit", "arena" and "duel_arena" return "". When a kit and arena are present, they come back unchanged. An unknown name such as "foo" returns null with and without a player.

@@ -1,8 +1,10 @@
 /*
  * Registers the "udffa" placeholder namespace with PlaceholderAPI. It answers each request by
  * matching the placeholder name, case-insensitively and with several aliases, to a value from the
- * kill-streak, Elo or duel manager. Numbers are returned as decimal strings. Because persist
- * returns true, the expansion stays registered when PlaceholderAPI reloads its expansions.
+ * kill-streak, Elo or duel manager. Numbers are returned as decimal strings. The server-wide queue
+ * and fight totals resolve even without an online player, and the duel opponent, kit and arena
+ * render as blank text when the duel manager has nothing to report. Because persist returns true,
+ * the expansion stays registered when PlaceholderAPI reloads its expansions.
  */
 package com.valderia.udffa.placeholder;
 
@@ -43,7 +45,13 @@
 
     @Override
     public String onPlaceholderRequest(Player player, String identifier) {
-        // Requests without an online player get null instead of a value.
+        // Server-wide counts do not depend on who is asking, so they are answered before the
+        // player check and still render in contexts without an online player.
+        String serverWide = resolveServerWide(identifier);
+        if (serverWide != null) {
+            return serverWide;
+        }
+        // Player-specific requests without an online player get null instead of a value.
         if (player == null) {
             return null;
         }
@@ -80,20 +88,28 @@
             return opponent == null ? "" : opponent.getName();
         }
         if (identifier.equalsIgnoreCase("kit") || identifier.equalsIgnoreCase("duel_kit")) {
-            // The kit and arena values are passed through exactly as the duel manager returns
-            // them.
-            return plugin.getDuelManager().getDuelKit(player);
+            // Like the opponent, the kit and arena render as blank text when the duel manager
+            // has nothing to report, for example when the player is not in a duel.
+            String kit = plugin.getDuelManager().getDuelKit(player);
+            return kit == null ? "" : kit;
         }
         if (identifier.equalsIgnoreCase("arena") || identifier.equalsIgnoreCase("duel_arena")) {
-            return plugin.getDuelManager().getDuelArena(player);
+            String arena = plugin.getDuelManager().getDuelArena(player);
+            return arena == null ? "" : arena;
         }
+        // Any name not matched above or by resolveServerWide returns null.
+        return null;
+    }
+
+    private String resolveServerWide(String identifier) {
+        // These totals come from the duel manager as a whole and never need a player.
         if (identifier.equalsIgnoreCase("queueing") || identifier.equalsIgnoreCase("queued") || identifier.equalsIgnoreCase("duel_queueing")) {
             return String.valueOf(plugin.getDuelManager().getTotalQueueing());
         }
         if (identifier.equalsIgnoreCase("fighting") || identifier.equalsIgnoreCase("playing") || identifier.equalsIgnoreCase("duel_fighting")) {
             return String.valueOf(plugin.getDuelManager().getTotalFighting());
         }
-        // Any name not matched above returns null.
+        // Not a server-wide name; the caller goes on to the player-specific placeholders.
         return null;
     }
 }
